The status and navigation bar icons never follow the colours this class paints. The picker colours can be set to a light shade, and a white bottom tab forces a white navigation bar. In those cases the system keeps drawing light icons on a light bar, so the clock, battery and navigation buttons become hard or impossible to see.

Whenever bar colours are applied, the icons should switch to dark on light colours and back to light on dark ones. This should hold on every route, including the gradient ones. Users should be able to turn the behaviour off.

Every colour outcome in this class ends in a call to utils.setStatusNavColors with a status colour and a navigation colour. The sources vary: the tinted picker or primary colour through ColorManager.getAlphaColor, fully transparent colours from getColorWithAlpha(..., 0.0F), the neomorph background colours, or ColorManager.whiteColor when Tabs.setBottomTabColor() is white. None of these routes itself sets the light-bar bits of the decor view. The gradient routes do the opposite and overwrite the whole system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which clears any light-bar bit that was set before.

So the icon style depends only on the theme or whatever set the flags last. The white-bottom-tab branch is the clearest failure: it deliberately paints the navigation bar white, yet nothing darkens the navigation buttons. The same thing happens when a user picks a pale colour for key_statusbar_picker or key_navigationbar_picker, or when the neomorph background is light. The class decides the bar colours, so it should also decide whether the icons on them are light or dark.

The fix belongs in one spot that every route passes through. I plan a private setSystemBarColors(activity, statusColor, navColor) that calls utils.setStatusNavColors exactly as today and then adjusts the icons for the same two colours. Every existing utils.setStatusNavColors call in the class switches to it. Those calls sit in getGradientStatusBar, getHomeGradientSystemBar, the DialerActivity branch of getMainSystemBar, and the three branches of setStatusBar. With one choke point, a new route added later gets the icon handling automatically instead of someone having to remember it.

The other obvious place would be inside utils.setStatusNavColors itself. That method lives in another package, and other code probably calls it with its own expectations about flags. The colour decisions here are specific to this class's modes, so I keep the logic in this class.

The icon step is a public setSystemBarIcons(activity, statusColor, navColor). It reads the decor view's current getSystemUiVisibility(), sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and, from Oreo on, sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then writes the value back. Starting from the current flags rather than a fresh value matters: the gradient routes have just set LAYOUT_STABLE | LAYOUT_FULLSCREEN, and a plain overwrite would undo the edge-to-edge layout. Those routes call setSystemUiVisibility before the colour call, so the ordering already works: the layout flags are in place when the icon step reads them, and they are preserved.

Version gating follows the platform. The light status bar flag exists from Marshmallow and the light navigation flag from Oreo. Below Marshmallow the method returns immediately, so older devices behave exactly as today. Between Marshmallow and Oreo only the status bit changes.

Brightness comes from a public isLightColor(int) that uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. It compares the result against a new LIGHT_BAR_THRESHOLD of 0.5F. Color.luminance would be more exact, but it needs API 24, and this check must already work on Marshmallow. The weighted sum is cheap, needs nothing beyond Color, which the file already imports, and is good enough to separate a light bar from a dark one.

The subtle case is alpha. The gradient routes pass colours from getColorWithAlpha(..., 0.0F), so the bar itself is invisible, and what shows through is whatever the window draws behind it. Judging by alpha would call every transparent bar "dark" or leave it undecided. The RGB, though, is still the picker or primary colour, which is probably what the home header and bottom area paint behind the bars. isLightColor therefore ignores alpha and looks only at the RGB. The same rule covers the tinted status colour from ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), whose RGB is probably still close to the picked colour. The comment on isLightColor states this on purpose so nobody "fixes" it later.

Take the primary colour 0xFF112233 as an example. Today the tinted route calls utils.setStatusNavColors and leaves the icons as they are. With the new code, the brightness is (0.299·17 + 0.587·34 + 0.114·51) / 255, about 30.86 / 255 ≈ 0.12. That is under 0.5, so both light-bar bits are cleared and the icons stay light, which is the same visible result as today. In the gradient route the status colour becomes 0x00112233, which has the same RGB and the same decision, while LAYOUT_STABLE | LAYOUT_FULLSCREEN stay set.

Now take the white-bottom-tab branch of getGradientStatusBar on an Oreo device. Today the navigation bar turns white and its buttons stay white. With the new code ColorManager.whiteColor is passed as navColor. Assuming it is opaque white, the brightness is 1.0, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, and the buttons turn dark. The status side still follows the transparent picker colour.

Not everyone will want this. Someone may have picked a pale colour while keeping light icons through other means. A new boolean preference, key_auto_systembar_icons, defaults to true and, when off, makes setSystemBarIcons return before touching any flag. That restores the current behaviour exactly. A new key with a default does not disturb any stored value.

Callers see no signature change. BaseSettingsActivity, DialerActivity and OnPageChanged call getMainSystemBar, and the home activities call setStatusBar. All of them keep the same calls and get the same colours, plus the matching icons. The height methods and getStatusBarColor are untouched, so the existing check that getStatusBarColor returns 0xFF112233 still holds. The class header comment says every route applies its colours through utils.setStatusNavColors. It needs a sentence about the icon step. The setStatusBar javadoc also gains a line saying the icons follow the chosen colours, and the white-tab comment mentions that the buttons darken.

Tests should pin isLightColor at both ends: 0xFF000000 and 0xFF112233 are dark, 0xFFFFFFFF is light, and 0x00FFFFFF is still light because alpha is ignored. A value near the threshold, such as 0xFF808080 with brightness about 0.502, should come out light. On the flag side, a robolectric-style test should check that, after the gradient route runs with a white bottom tab, the decor visibility still contains LAYOUT_STABLE and LAYOUT_FULLSCREEN and gains the light navigation bit on Oreo. It should also check that turning the preference off leaves the flags exactly as the route set them.

One thing to confirm later is whether utils.setStatusNavColors already sets light-bar bits itself. If it does, this step simply makes the final state consistent with the colours, because it explicitly sets or clears each bit the platform version supports rather than only adding them.

@@ -3,7 +3,8 @@
  * preferences, the Styling and Neomorp modes and the activity's type. setStatusBar is the
  * dispatcher: it routes to a neomorph fill, to the gradient helpers that let the window draw
  * behind the bars with a fully transparent status colour, or to a tinted status bar plus a
- * navigation colour. Every route applies its colours through utils.setStatusNavColors. The height
+ * navigation colour. Every route applies its colours through utils.setStatusNavColors and then
+ * switches the bar icons between light and dark so they stay readable on those colours. The height
  * methods read framework dimension resources by name and return 0 whenever their mode conditions
  * fail or the resource id is 0.
  */
@@ -36,12 +37,65 @@
     private static int DEF_STATUSDARK = 40;
 
     /**
+     * Perceived brightness above which a bar colour counts as light and gets dark icons.
+     */
+    private static final float LIGHT_BAR_THRESHOLD = 0.5F;
+
+    /**
      * Scales the colour's existing alpha and keeps its RGB. Alpha 255 with factor 0.5 gives
      * round(127.5) = 128, and factor 0 gives alpha 0, which is how the gradient paths make bars
      * fully transparent.
      */
     public static int getColorWithAlpha(int color, float factor) {
         return Color.argb(Math.round(factor * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Applies the two bar colours and then matches the bar icons to them. Every route in this
+     * class goes through here instead of calling utils.setStatusNavColors directly.
+     */
+    private static void setSystemBarColors(Activity activity, int statusColor, int navColor) {
+        utils.setStatusNavColors(activity, statusColor, navColor);
+        setSystemBarIcons(activity, statusColor, navColor);
+    }
+
+    /**
+     * Switches the status and navigation bar icons between light and dark so they stay readable
+     * on the given colours. Only the two light-bar bits of the decor view are touched, so the
+     * layout flags set by the gradient routes survive. Below Marshmallow nothing changes, and the
+     * navigation bit is only touched from Oreo on, where the platform supports it. The
+     * key_auto_systembar_icons preference, on by default, turns the whole step off.
+     */
+    public static void setSystemBarIcons(Activity activity, int statusColor, int navColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (!Prefs.getBoolean("key_auto_systembar_icons", true))
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLightColor(navColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Judges a colour by the perceived brightness of its RGB only. The alpha is ignored on
+     * purpose: the gradient routes pass fully transparent colours whose RGB still describes the
+     * colour drawn behind the bar.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_BAR_THRESHOLD;
     }
 
     /**
@@ -53,15 +107,16 @@
             if (Styling.isGradientPrimary()) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // A white bottom tab forces a white navigation bar in place of navColor.
+                // A white bottom tab forces a white navigation bar in place of navColor, and its
+                // buttons turn dark to stay visible on it.
                 if (Tabs.setBottomTabColor() == ColorManager.whiteColor) {
-                    utils.setStatusNavColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), ColorManager.whiteColor);
+                    setSystemBarColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), ColorManager.whiteColor);
                     return;
                 }
-                utils.setStatusNavColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), navColor);
+                setSystemBarColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), navColor);
                 return;
             }
-            utils.setStatusNavColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
+            setSystemBarColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
         }
     }
 
@@ -73,15 +128,15 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         if (Tabs.setBottomTabColor() == ColorManager.whiteColor) {
-            utils.setStatusNavColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), ColorManager.whiteColor);
-            return;
-        }
-        utils.setStatusNavColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), navColor);
+            setSystemBarColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), ColorManager.whiteColor);
+            return;
+        }
+        setSystemBarColors(activity, getColorWithAlpha(getStatusBarColor(), 0.0F), navColor);
     }
 
     public static void getMainSystemBar(Activity activity) {
         if (activity instanceof DialerActivity) {
-            utils.setStatusNavColors(activity, Neomorp.neoBackgroundColor(), Neomorp.neoBackgroundColor());
+            setSystemBarColors(activity, Neomorp.neoBackgroundColor(), Neomorp.neoBackgroundColor());
             return;
         }
         setStatusBar(activity);
@@ -185,13 +240,14 @@
      * Under DELTA home, HomeActivity gets the neomorph fill, else the translucent home gradient,
      * else the plain gradient. PreferenceActivity in either home mode gets the gradient with the
      * neomorph default background as navColor. Any other activity gets the tinted status colour
-     * and the picker navigation colour.
+     * and the picker navigation colour. In every case the bar icons then follow the brightness of
+     * the chosen colours.
      */
     public static void setStatusBar(Activity activity) {
         if (Styling.isDELTAHome()) {
             if (activity instanceof HomeActivity) {
                 if (Neomorp.isNeomorph()) {
-                    utils.setStatusNavColors(activity, Neomorp.getDefaultBackgroundColor(), Neomorp.getDefaultBackgroundColor());
+                    setSystemBarColors(activity, Neomorp.getDefaultBackgroundColor(), Neomorp.getDefaultBackgroundColor());
                 } else if (fahad.albalani.utils.StatusBar.isTranslucent()) {
                     getHomeGradientSystemBar(activity, getColorWithAlpha(getNavigationBarColor(), 0.0F));
                 } else {
@@ -200,12 +256,12 @@
             } else if (activity instanceof PreferenceActivity) {
                 getGradientStatusBar(activity, Neomorp.getDefaultBackgroundColor());
             } else {
-                utils.setStatusNavColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
+                setSystemBarColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
             }
         } else if (activity instanceof PreferenceActivity) {
             getGradientStatusBar(activity, Neomorp.getDefaultBackgroundColor());
         } else {
-            utils.setStatusNavColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
+            setSystemBarColors(activity, ColorManager.getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
         }
     }
 
